The congratulation popup plays its sound once with no control over it. A user cannot pause it or hear it again after it ends. If the app goes to the background while the sound plays, it keeps going until it finishes, because playback is only paused when the dialog is dismissed.

The user should be able to tap the picture to pause, resume or replay the sound. The sound should also stop while the dialog is hidden and carry on when it returns, unless the user had paused it. Popups without a sound should behave as they do now.

Today selfNotify creates a MediaPlayer only when notification.getSoundLink() is not empty. It sets the buffering and completion listeners, calls setDataSource, prepare and start, and on any exception releases the player and sets the field back to null. After that the player gets no more instructions until dismissDialog pauses it or onDestroy releases it. onCompletion and onBufferingUpdate are empty. Once start has run, the sound either plays to the end or is cut off by dismissal, and nothing the user does in between affects it.

That causes two gaps. First, a birthday greeting that finishes cannot be heard again, and one that starts at a bad moment cannot be paused without closing the popup. Second, leaving the app does not go through dismissDialog, so with a ten-second clip the remaining seconds keep playing over whatever the user switched to. The dialog stays in the fragment manager and the player is still in the Started state.

For the user control I want the picture to act as the sound button. It is the one large element besides the accept button, and the accept button already dismisses. I don't want to add an @OnClick for R.id.image. The click binding for this class goes through a ViewBinding class that also has to stay in step. More importantly, the image should only respond when there is actually a sound. So I attach a plain View.OnClickListener to imageView inside the try block in selfNotify, right after mediaPlayer.start(). That means the listener exists only when a sound link was present and start succeeded. Popups without a sound, and popups whose preparation threw, keep an image that does nothing on tap. This matches the mediaPlayer field comment, which says the player stays null in exactly those cases.

The tap calls a new private toggleSound. The MediaPlayer state machine makes it short. If isPlaying() is true, it pauses. Otherwise it calls start(). From Paused, start() resumes where the sound stopped. From PlaybackCompleted, start() plays from the beginning. So one branch covers both resume and replay, and I don't need to track completion myself or seekTo(0). The method returns early when mediaPlayer is null, which covers a tap arriving after onDestroy has released and cleared the field. One more detail: no OnErrorListener is set, so if playback hits an error, the platform reports it through onCompletion and the player may be in the Error state, where isPlaying or start can throw IllegalStateException. I wrap the toggle in the same catch-and-printStackTrace style selfNotify already uses, so a broken stream fails quietly instead of crashing the popup.

onCompletion stays empty. I give it a comment explaining why nothing happens there: the player must stay prepared so a later tap can replay it. Releasing or resetting it on completion would be the obvious reflex, and it would break the replay.

For the background case I override onPause and onResume. In onPause I record whether the player is non-null and currently playing, and pause it if so. In onResume I call start() only when that flag is set and the player still exists, then clear the flag. The flag is what keeps the two features consistent. If the user has already paused the sound by tapping, isPlaying() is false in onPause, the flag stays false, and coming back does not restart a sound the user deliberately stopped. Without it, a naive onResume that always called start() would also replay a sound that had simply finished, every time the user came back to the app.

The first onResume after the dialog appears needs checking. BaseDialog probably calls setUp from view creation, which comes before the fragment resumes, so the sound has already started by the time onResume first runs. The flag is false then, so onResume does nothing and the sound does not start twice. Likewise, when the user presses accept, dismissDialog pauses the player first. The onPause that follows sees isPlaying() false, the flag stays false, and nothing tries to resume a dismissed dialog. dismissDialog and onDestroy themselves don't change. Pausing on dismiss and releasing on destroy remain exactly as they are, and the comment in dismissDialog about keeping the player until onDestroy is still accurate.

Callers are unaffected. Both places that show the popup create the dialog, call setNotification and show it under TAG. None of that changes, and no public method changes signature. The public selfNotify still does what it did and also wires the tap when a sound starts. The class header comment currently describes the sound as something dismissDialog pauses and onDestroy releases. I extend it to mention tap control and pausing while hidden, so it stays true.

An example with a notification whose sound link points to a ten-second clip and whose popup URL is empty. Today the female or male drawable shows, the clip plays, a tap on the picture does nothing, and switching apps at second three leaves seven seconds playing in the background. With the new behaviour, a tap at second three pauses, a second tap continues from second three, and a tap after the clip ends plays it again from zero. Switching apps at second three pauses the clip and returning continues it. If the user had tapped to pause before switching, the clip is still paused on return.

A notification with an empty sound link, such as a plain popup-URL greeting loaded through GlideHelper, behaves exactly as before. mediaPlayer stays null, no listener is attached to imageView, and onPause and onResume see a null player and leave the flag false.

A test should check these things. A popup with a sound link makes the image clickable and toggles isPlaying on successive taps. A tap after completion leaves the player playing again. A popup without a sound link leaves the image unclickable. Driving the fragment through pause and resume restores playback only when it was playing at pause time, not when the user had paused it. The existing push and notification tests that wait for the dialog under TAG and look for its text should keep passing unchanged, since showing and dismissing take the same paths as before.

@@ -3,8 +3,10 @@
  * then dismisses at once when no notification was set or it is marked deleted; otherwise
  * selfNotify fills the views. The image comes from the notification's popup URL or, when that is
  * empty, from a drawable chosen by the user's gender. An optional sound link is played through a
- * MediaPlayer that dismissDialog pauses and onDestroy releases, so setNotification must be called
- * before the views are set up.
+ * MediaPlayer that dismissDialog pauses and onDestroy releases. Once the sound has started, tapping
+ * the image pauses, resumes or replays it, and it is held while the dialog is paused and continued
+ * afterwards unless the user had paused it. setNotification must be called before the views are
+ * set up.
  */
 package vn.renlerio.kidsonline.teacher.ui.notificationFragment.congratulation;
 
@@ -54,6 +56,11 @@
      * preparation failed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause when it stopped a sound that was still playing, so onResume only continues a
+     * sound the user had not paused by tapping the image.
+     */
+    private boolean resumeSoundOnReturn;
     private Notification notification;
 
 
@@ -107,6 +114,13 @@
                 // runs only if it succeeds.
                 mediaPlayer.prepare();
                 mediaPlayer .start();
+                // Only a sound that really started makes the image act as its play/pause button.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSound();
+                    }
+                });
             } catch (Exception e){
                 e.printStackTrace();
                 mediaPlayer.release();
@@ -117,12 +131,31 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The player is kept prepared on purpose, so a later tap on the image can replay it.
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
+    }
+
+    /**
+     * Pauses the sound while it plays; otherwise starts it, which resumes a paused sound and
+     * replays a finished one from the beginning.
+     */
+    private void toggleSound(){
+        if(mediaPlayer == null){
+            return;
+        }
+        try {
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void setImage(Gender gender){
@@ -142,6 +175,26 @@
             mediaPlayer.pause();
         }
         super.dismissDialog(tag);
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the sound while the dialog is hidden, remembering whether it was still playing.
+        resumeSoundOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if(resumeSoundOnReturn){
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a sound that onPause stopped, never one the user paused or that finished.
+        if(resumeSoundOnReturn && mediaPlayer != null){
+            mediaPlayer.start();
+        }
+        resumeSoundOnReturn = false;
     }
 
     @Override
